The task screen test follows one path only: a single pick of tomorrow at 10:30, then pin, then save. It never shows what happens when someone changes their mind and picks a second date and time, nor that picking alone leaves no stored task or alarm behind. An unpinned task and an hour after noon are not exercised either. Please cover these, so that a reminder going off at an abandoned time, or a task appearing before anyone saves it, is caught here. Everything the existing scenario checks must stay checked.

The existing scenario types a name, opens the date row, confirms a DatePickerDialog and then a TimePickerDialog, pins the task and saves. After that it compares the stored start time and the alarm's trigger time with the moment that was picked. That is a good end-to-end path, but it is the easiest one the screen offers: one pick, a morning hour, the pin always pressed, and no look at the state before the save button is used.

The gap I care about most is the second pick. The row that opens the date dialog can be clicked again, and a person correcting a mistake does exactly that. The screen then has to forget the first answer. With a single pick there is nothing to forget, so a screen that held on to its first value would pass today without complaint.

The second gap is timing. The stored row is read only after saveButton has been clicked, and the same goes for the alarm. If confirming the time dialog already wrote a row or scheduled an alarm, the present checks might not say which action did it. Looking at both just before the save settles that, and it costs two assertions.

The obstacle to writing this directly is that the picker handling sits inline in the one scenario. It is a dozen or so lines with a strict order: click the row, read the latest dialog, update it, confirm, drain the main looper, read the next dialog, and so on. A second scenario that picks twice would need that sequence two more times. Copying it would bury the point of the new case and leave three places to mend if the dialogs ever change.

So I move the sequence into one helper, pickDateAndTime, which takes the screen, the number of days ahead, the hour and the minute. It builds the Calendar, drives both dialogs from it and returns it. Returning the moment matters, because the caller then compares the stored value with precisely what was fed to the pickers. Today the time dialog gets a literal 10 and 30 beside a Calendar set separately to the same numbers, and a comment has to explain that the two agree. With the values taken from the Calendar, that agreement needs no comment.

I considered keeping the Calendar construction apart from the dialog work, as two helpers. Every caller here wants both, though, and a split would only add a step to each scenario. I also considered extending the existing scenario with a second pick. I rejected that because the scenario goes on to the alarm and the reminder, and a failure there should not leave the reader wondering whether the repeated pick caused it.

The existing scenario gives the same inputs as before. The helper called with 1, 10 and 30 produces tomorrow at 10:30 with seconds and milliseconds zeroed, and the date dialog receives the year, month and day from that Calendar just as it does now. The start time and trigger time comparisons still use when.getTimeInMillis(), so nothing in that path is loosened.

The new scenario names a task "Call plumber", picks tomorrow at 10:30 and then the day after tomorrow at 18:45. Before saving, it expects an empty list from Utils.getAllEventListDao and no scheduled alarm. After saving, it expects one row whose start time is the second moment, an unset pin, and an alarm at that second moment too.

Take a run on a Tuesday. The first pick is Wednesday 10:30 and the second is Thursday 18:45, which is 32 hours and 15 minutes later, or 116,100,000 milliseconds if no clock change falls between them. A screen that kept the first pick would store a start time short by that amount and fail the equality. Under the present scenario the only pick is Wednesday 10:30, so the same fault stores the expected value and goes unnoticed.

The hour is chosen on purpose. With 10:30 a mix-up between a twelve-hour and a twenty-four-hour reading gives the same number in the morning. With 18:45 it would give 6:45, twelve hours early, and both comparisons would fail. Leaving pinButton alone also gives the unpinned state a check, which a task that is always pinned can never give.

Reading the alarm deserves some care. getNextScheduledAlarm takes the alarm off the shadow's list, so asking twice is not a harmless repeat. I put the call in a small helper whose comment says this and also says that it returns null when the list is empty, which is what the check before the save relies on. The lookup still goes through the activity's own AlarmManager, as it does now. In the new scenario the call before the save finds nothing to remove, so it cannot hide an alarm from the later call. It also returns the earliest alarm, so a leftover one for the abandoned Wednesday time would come back first and fail the comparison.

Exact alarms have to be allowed in the new scenario as well, otherwise finding no alarm before the save could simply mean that scheduling was refused. I set that at its start, in the same way as the existing one does. The imports gain assertFalse and assertNull, and the two descriptions at the top of the file need to mention the second scenario, since they speak of a single test today. The shared database helper is released after each test, so the empty-list check should start from a clean state.

What rests on the screen itself is an inference: that clicking the row a second time opens fresh dialogs starting with the date, and that a task begins unpinned. Both are probably so, given how the row and the pin button are used already, but the new scenario still has to be run to confirm them. If either fails, that is a finding about the screen and not a reason to soften the check. I leave reminder delivery for the second task out, because the existing scenario already carries an alarm through to its notification.

@@ -4,11 +4,14 @@
  * through Utils and checks the exact alarm that the save scheduled. The alarm's saved intent is
  * handed straight to NotificationTasksBroadcast, so the test also covers the notification that
  * this broadcast posts and the intent that tapping it would send. The ORMLite helper that these
- * steps share is closed and cleared after the test.
+ * steps share is closed and cleared after each test. A second, shorter test picks twice before
+ * saving and checks that only the last pick counts.
  */
 package com.ralrazo.holidays.events.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A saved task is stored as type 11, and its reminder posts the task notification. */
+/**
+ * A saved task is stored as type 11, and its reminder posts the task notification. Nothing is
+ * stored or scheduled before the save, and the last date and time picked are the ones used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddTasksActivityTest {
     /**
@@ -58,20 +64,16 @@
         OpenHelperManager.setHelper(null);
     }
 
-    @Test
-    public void savedTaskIsStoredAndItsReminderPostsTheNotification() {
-        // Makes the shadow AlarmManager report that exact alarms are allowed, so the save can
-        // schedule the alarm that the test reads back below.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        AddTasksActivity activity = Robolectric.buildActivity(AddTasksActivity.class).setup().get();
-        ((EditText) activity.binding.taskNameInput).setText("Buy milk");
-        // Tomorrow at 10:30:00.000. The pickers carry only hours and minutes, so seconds and
-        // milliseconds are zeroed. That way the stored start time can equal this value to the
-        // millisecond.
+    /**
+     * Picks a moment through the date row and returns it. The pickers carry only hours and
+     * minutes, so seconds and milliseconds are zeroed. That way a stored start time can equal the
+     * returned value to the millisecond.
+     */
+    private static Calendar pickDateAndTime(AddTasksActivity activity, int daysAhead, int hour, int minute) {
         Calendar when = Calendar.getInstance();
-        when.add(Calendar.DATE, 1);
-        when.set(Calendar.HOUR_OF_DAY, 10);
-        when.set(Calendar.MINUTE, 30);
+        when.add(Calendar.DATE, daysAhead);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
 
@@ -83,11 +85,26 @@
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The same 10:30 as in when, so the stored start time below matches
-        // when.getTimeInMillis().
-        timePicker.updateTime(10, 30);
+        timePicker.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return when;
+    }
+
+    /** Takes the earliest alarm off the shadow's list, or returns null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(AddTasksActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    @Test
+    public void savedTaskIsStoredAndItsReminderPostsTheNotification() {
+        // Makes the shadow AlarmManager report that exact alarms are allowed, so the save can
+        // schedule the alarm that the test reads back below.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AddTasksActivity activity = Robolectric.buildActivity(AddTasksActivity.class).setup().get();
+        ((EditText) activity.binding.taskNameInput).setText("Buy milk");
+        // Tomorrow at 10:30:00.000.
+        Calendar when = pickDateAndTime(activity, 1, 10, 30);
         activity.binding.pinButton.performClick();
         activity.binding.saveButton.performClick();
 
@@ -101,9 +118,8 @@
         assertEquals(when.getTimeInMillis(), task.getEventStartTime());
         assertTrue(activity.isFinishing());
 
-        // getNextScheduledAlarm also removes the alarm from the shadow's list. Its trigger time
-        // must be the picked date and time.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The alarm's trigger time must be the picked date and time.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
         assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
         // Delivering the PendingIntent's saved intent by hand runs the broadcast at once, with no
         // need to advance the clock to the trigger time.
@@ -121,4 +137,26 @@
         assertEquals(AllTaskActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(task.getEventId(), open.getIntExtra("noty_id", -1));
     }
+
+    @Test
+    public void nothingIsKeptBeforeSavingAndTheLastPickWins() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AddTasksActivity activity = Robolectric.buildActivity(AddTasksActivity.class).setup().get();
+        ((EditText) activity.binding.taskNameInput).setText("Call plumber");
+        pickDateAndTime(activity, 1, 10, 30);
+        // A later day and an hour after noon, so a leftover of the first pick cannot match.
+        Calendar when = pickDateAndTime(activity, 2, 18, 45);
+
+        // Picking alone must neither store a task nor schedule a reminder.
+        assertTrue(Utils.getAllEventListDao(context).isEmpty());
+        assertNull(nextAlarm(activity));
+
+        // Saved without touching the pin button, so the task must stay unpinned.
+        activity.binding.saveButton.performClick();
+        List<Event> events = Utils.getAllEventListDao(context);
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).getPin());
+        assertEquals(when.getTimeInMillis(), events.get(0).getEventStartTime());
+        assertEquals(when.getTimeInMillis(), nextAlarm(activity).getTriggerAtMs());
+    }
 }
